The password-recovery screen only checks that the phone field is not blank. Anything else, such as a 7-digit number or letters, is sent to the server as a verification-code request. The next step also reads the phone field at the moment the "time_limit" event arrives, so it may receive a number the user changed after requesting the code. Any such event, even one that arrives before the user has submitted anything, moves the screen on.

Wanted:
- A typed number must look like a mobile number before a code is requested.
- The next step must always get the number the code was requested for.
- Only events that follow a request from this screen may advance it, including after the activity is recreated.

Today the screen has three pieces that do not know about each other.

`getCaptcha` trims the field and shows "请输入手机号" when it is empty. Otherwise it calls `HttpMethodUtil.method_getverifyCode` with whatever was typed. `timeCountDown` listens for "time_limit". If `isfrist` is false it sets it and opens the next screen. On the default path it reads `et_username` again at that moment and passes the text under "mobile". `isfrist` starts false, so the very first event this subscriber sees triggers navigation whether or not this screen asked for a code. Nothing records which number the request was actually made for.

These are real gaps, not cosmetic ones.

Take "1381234". It is non-empty, so today a request goes out for a number that cannot receive an SMS. The event that follows then opens `FindPasswordTwoActivity` with "1381234".

Take "13812345678" instead. Suppose the user touches the field and it reads "13800000000" by the time the event lands. The second step gets "13800000000", while the code was sent to "13812345678". The reset then fails in a confusing way.

There is also the stray-event case. "time_limit" is a bus-wide tag and other screens probably post it too. An event arriving before the user has pressed submit here still passes the `!isfrist` check and opens the next screen, possibly with an empty mobile.

The fix I want is to make the request the single source of truth:
- A private `requestedMobile` field holds the number passed to `method_getverifyCode`. It is set only at the moment a request is actually sent.
- `onSubmitClick` already clears `isfrist`. It now also clears `requestedMobile`, so a rejected resubmit cannot be followed by navigation with the old number.
- `timeCountDown` returns early while `requestedMobile` is null.
- The default branch passes `requestedMobile` instead of re-reading the field.

The existing `isfrist` guard stays exactly as it is. Its comment still holds: after the first navigation, later events are ignored until the next submit clears it.

I considered simply disabling the field after the request. That would also stop edits, but it does not help with stray events. It would also need re-enabling logic on failure, and this screen has no failure callback to hook. Storing the requested number covers both problems and leaves the field editable, so the user can correct a typo and resubmit.

For the format check I use a precompiled `java.util.regex.Pattern`, "^1\\d{10}$": 11 digits starting with 1, the usual mainland mobile shape. The file already targets a Chinese-language UI, so that is probably the right rule. A non-matching typed number gets the tip "请输入正确的手机号" and no request is made. The existing blank-input tip and its comment stay as they are, because the empty check still runs first.

The check applies only when `et_username.isEnabled()`. In the R.id.rl_edit_password path the field is filled from `userInfo.getPhone()` and locked. That number comes from the account, and the user could not fix it anyway if it were stored in some other form. Rejecting it there would make password change impossible. So the locked number is sent as it is, the same as today. Whether stored phones are always plain 11-digit strings would still have to be checked before tightening that path.

Recreation is the next concern. If the activity is rebuilt after rotation while a request is pending, both `requestedMobile` and `isfrist` would reset. The returning event would then be ignored, or, worse, re-trigger navigation after one already happened. So I override `onSaveInstanceState` to store both under two private keys, and restore them in `onCreate` when `savedInstanceState` is non-null. I restore before `addActToGroup` and the tag handling, which do not depend on these fields. `EditText` keeps its own text across recreation, so the field itself needs nothing extra. Calling `super.onSaveInstanceState` first preserves whatever `BaseActivity` or the framework saves. Nothing is written to a server or disk, so no stored format changes.

Callers are unaffected. `LoginActivity` opens this screen with no extras, so `page_type` stays 0 and it takes the default path with the new validation. `SettingActivity` passes a bundle, presumably with "tag" set to R.id.rl_edit_password, and its locked-number flow behaves as before apart from the stray-event guard. `EditPasswordActivity` is still opened with no extras. `FindPasswordTwoActivity` still gets a String under "mobile", just the correct one.

The file header comment describes the default path as passing "the typed number" and says the step advances whenever "time_limit" arrives. Both become imprecise, so I update it to mention the format rule, the requested number, and the ignored early events.

Tests should pin down four cases:
- Default path, "1381234" produces the tip and no call to `method_getverifyCode`.
- Default path, "13812345678" submitted and the field then changed to "13800000000": the event opens `FindPasswordTwoActivity` with "13812345678".
- A "time_limit" event before any submit does nothing.
- After a valid request, an invalid resubmit followed by an event does nothing, because `requestedMobile` was cleared.

For the edit-password path, a locked number is requested without the format check, and the event opens `EditPasswordActivity` once. Finally, state saved and restored mid-request still leads to exactly one navigation with the saved number.

@@ -2,8 +2,10 @@
  * Collects a phone number, asks the server for a verification code, and moves to the next step
  * when an event tagged "time_limit" arrives on the event bus. The incoming "tag" extra picks the
  * path. When it equals R.id.rl_edit_password, the number is filled from the logged-in user and
- * locked, and the event opens EditPasswordActivity. Otherwise the typed number is passed to
- * FindPasswordTwoActivity under the "mobile" key.
+ * locked, and the event opens EditPasswordActivity. Otherwise the typed number must look like an
+ * 11-digit mobile number, and the number the code was requested for is passed to
+ * FindPasswordTwoActivity under the "mobile" key. Events that arrive before any request from this
+ * screen are ignored.
  */
 package com.beltevan.meipobang.activity;
 
@@ -20,11 +22,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  */
 @ContentView(R.layout.activity_find_password_code)
 public class FindPasswordActivity extends BaseActivity {
+
+  /**
+   * Mainland mobile numbers: 11 digits starting with 1.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+  private static final String STATE_NAVIGATED = "navigated";
 
   @ViewInject(R.id.et_username)
   private EditText et_username;
@@ -38,10 +49,19 @@
    * clears it.
    */
   boolean isfrist = false;
+  /**
+   * The number the pending verification code was requested for; null until a request is sent.
+   */
+  private String requestedMobile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+      isfrist = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+    }
 
     addActToGroup("FindPassword", this);
 
@@ -56,10 +76,19 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+    outState.putBoolean(STATE_NAVIGATED, isfrist);
+  }
+
   @Event(R.id.btn_submit)
   private void onSubmitClick(View view) {
-    // Clearing the guard here lets the event that follows a fresh request navigate again.
+    // Clearing the guard and the previous number here lets only the event that follows a fresh
+    // request navigate again.
     isfrist = false;
+    requestedMobile = null;
     getCaptcha();
   }
 
@@ -69,7 +98,12 @@
     // request.
     if (mobile.length() == 0) {
       Common.tip(this, "请输入手机号");
+    } else if (et_username.isEnabled() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+      // A typed number must look like a mobile number before a code is requested for it; the
+      // locked number comes from the account and is sent as it is.
+      Common.tip(this, "请输入正确的手机号");
     } else {
+      requestedMobile = mobile;
       HttpMethodUtil.method_getverifyCode(this, mobile, true);
     }
   }
@@ -78,6 +112,10 @@
   @Subscriber(tag = "time_limit")
   private void timeCountDown(String msg) {
 
+    // Ignore events that do not follow a request sent from this screen.
+    if (requestedMobile == null) {
+      return;
+    }
     if (!isfrist) {//未做跳转处理
       isfrist = true;
       switch (page_type) {
@@ -85,7 +123,8 @@
           openActivity(EditPasswordActivity.class);
           break;
         default:
-          String mobile = et_username.getText().toString().trim();
+          // Pass the number the code was sent to, even if the field was edited since.
+          String mobile = requestedMobile;
           Bundle pBundle = new Bundle();
           pBundle.putString("mobile", mobile);
           openActivity(FindPasswordTwoActivity.class, pBundle);
